The writer that stores a picture turned by half a turn only copes with regions lying completely inside the image. When a region reaches past the left or right edge, the surplus pixels end up in a neighbouring row and spoil colors that belong there. Past the top or bottom, the position falls outside the store altogether. Let callers pass a region that overhangs any edge: the part inside the image should be stored as it is today, and the rest should be ignored. The pixel array still covers the whole region. Regions that fit must give the same result as now.

Each branch of `blit` walks the full `yBound` by `xBound` region and turns the row and column into a flat index: `xSize - (j + xOff) - 1 + (ySize - (i + yOff) - 1) * xSize`. That formula is right only while `j + xOff` lies between 0 and `xSize - 1` and `i + yOff` lies between 0 and `ySize - 1`. Nothing in the loop headers ties `i` or `j` to those ranges, so an overhanging region is mapped with a formula that no longer describes a real pixel.

Columns are the nastier half, because the result is often a legal index. Take an image of width 4 and height 3, and a region at left 2, top 0, width 3, height 2, with six pixels numbered 0 to 5. Pixels 0 and 1 go to 9 and 8, which is correct. Pixel 2 sits at column 4, and its index is -1 + 8 = 7, the slot of column 0 in row 1. In the second region row, pixels 3 and 4 go to 5 and 4, and pixel 5 goes to 3, the slot of column 0 in row 2. Two good colors are overwritten and nothing signals it.

Rows fail differently. With the same image and a region at left 0, top 2, width 4, height 2, the second region row gives `ySize - (1 + 2) - 1` = -1, so its first pixel gets index 3 - 4 = -1. On the `Color` array that is an out-of-bounds exception, after the first row has already been stored. The raw byte store probably fails in a similar way. For the swap stream I expect a bad position, or, for a region starting above the image, possibly data written beyond the picture; that depends on the stream and I don't rely on it.

I want the region intersected with the image once, before the store is chosen. The first usable row is `Math.max(0, -yOff)` and the exclusive end is `Math.min(yBound, ySize - yOff)`, with the same pair for columns using `xOff`, `xBound` and `xSize`. These limits are in region coordinates, which is what `i` and `j` already are, so the index formula can stay exactly as it stands. All three branches then share the same limits and can't disagree about what counts as inside.

The other option is a test on each pixel inside the inner loops. It would keep the running `pos` counter working, but it needs the same four comparisons in three places and still visits every pixel that is thrown away. Checking only whether the final index fits the store is not enough either: index 7 in the example is perfectly legal and still wrong.

Narrowing the loops has one consequence that is easy to miss. `pos` counts pixels as they are consumed, so leaving out columns would shift every later row of the source. The array still describes the whole region, so `pos` has to restart for each row at `i * xBound + firstCol`. In the first example the column end becomes 2: pixels 0 and 1 go to 9 and 8, the second row starts at `pos` 3, pixels 3 and 4 go to 5 and 4, and slots 7 and 3 are left alone. A region at left -1, top 0 and width 2 starts at column 1, so its pixel 1 lands at 11.

For a region that fits, the limits come out as 0 to `yBound` and 0 to `xBound`, and `pos` runs through the same values as before. A region completely outside the image yields an end at or below its start, so the loops simply don't run and no special case is needed. `RotatableImage` constructs the writer from a width and a height, and that stays as it is. The class comment says each pixel goes to a store, which stops being true, so it needs to mention the skipped ones, and the method deserves a description of what `bounds` and `pixels` may contain.

Tests should pin down an overhang on each of the four edges, checking both the stored colors and the untouched neighbouring slots, with at least two region rows so that a wrong row start shows up. A region wholly outside and one that exactly fills the image complete the set. Ideally each case runs against all three kinds of store, since each has its own loops.

@@ -1,8 +1,9 @@
 /*
  * Writes caller-supplied colors into the image-sized store of PixelWriterBase rotated half a turn.
  * A region pixel at column x, row y goes to column xSize - 1 - x of row ySize - 1 - y. The pixel
- * array is read in row-major order over the bounds. Each pixel goes to whichever store the base
- * class allocated, checked in the order Color array, raw bytes, swap stream.
+ * array is laid out in row-major order over the bounds. Pixels of the region that lie outside the
+ * image are skipped; each remaining pixel goes to whichever store the base class allocated, checked
+ * in the order Color array, raw bytes, swap stream.
  */
 package com.aspose.ms.imagecodecs.lzw;
 
@@ -15,20 +16,37 @@
         super(width, height);
     }
 
+    /**
+     * Stores the part of the region that lies inside the image, rotated half a turn.
+     *
+     * @param bounds       position and size of the region; it may reach past any edge of the image
+     * @param pixels       colors of the whole region, including those that lie outside the image
+     * @param sourceOffset not used by this writer
+     * @param targetOffset not used by this writer
+     */
     public void blit(Rectangle2 bounds, Color[] pixels, ShortPoint sourceOffset,
                      ShortPoint targetOffset) {
         int ySize = getHeight();
         int xSize = getWidth();
         int xBound = bounds.getWidth();
         int yBound = bounds.getHeight();
-        int pos = 0;
         int yOff = bounds.getTop();
         int xOff = bounds.getLeft();
+
+        // The rows and columns of the region that fall inside the image, ends exclusive. Without
+        // the column limits, a pixel past the left or right edge could land in a neighboring row.
+        int firstRow = Math.max(0, -yOff);
+        int rowEnd = Math.min(yBound, ySize - yOff);
+        int firstCol = Math.max(0, -xOff);
+        int colEnd = Math.min(xBound, xSize - xOff);
+
         Color[] colors = getColors();
         byte[] rawBytes = getRawBytes();
         if (colors != null) {
-            for (int i = 0; i < yBound; i++) {
-                for (int j = 0; j < xBound; j++) {
+            for (int i = firstRow; i < rowEnd; i++) {
+                // Skipped pixels still take up room in the array, so each row finds its own start.
+                int pos = i * xBound + firstCol;
+                for (int j = firstCol; j < colEnd; j++) {
                     // Example: width 4, height 3; pixel (0,0) lands at 3 + 2 * 4 = 11 and pixel
                     // (1,0) at 10, so a row fills the store from the end backward.
                     int index = xSize - (j + xOff) - 1 + (ySize - (i + yOff) - 1) * xSize;
@@ -39,8 +57,9 @@
                 }
             }
         } else if (rawBytes != null) {
-            for (int i = 0; i < yBound; i++) {
-                for (int j = 0; j < xBound; j++) {
+            for (int i = firstRow; i < rowEnd; i++) {
+                int pos = i * xBound + firstCol;
+                for (int j = firstCol; j < colEnd; j++) {
                     int index = xSize - (j + xOff) - 1 + (ySize - (i + yOff) - 1) * xSize;
                     Color endColor = pixels[pos++];
 
@@ -52,8 +71,9 @@
                 }
             }
         } else {
-            for (int i = 0; i < yBound; i++) {
-                for (int j = 0; j < xBound; j++) {
+            for (int i = firstRow; i < rowEnd; i++) {
+                int pos = i * xBound + firstCol;
+                for (int j = firstCol; j < colEnd; j++) {
                     int index = xSize - (j + xOff) - 1 + (ySize - (i + yOff) - 1) * xSize;
 
                     // Indices run backward, so each write seeks to its pixel's 4-byte slot instead
